The crop screen forgets the aspect ratio the user picked whenever its view is rebuilt. The fragment instance is retained, but after rotating the device or returning from a process restart, the crop frame and the highlighted ratio button fall back to the layout default. The user has to pick the ratio again, and the highlight may disagree with their last choice. The chosen ratio should survive view recreation and process restarts, with both the frame and the highlight restored. The eight nearly identical blocks that handle ratio selection should shrink so this behaviour lives in one place.

Today every ratio button has its own case in btnListener. Each case sets a crop mode on mCropView, or calls setCustomRatio(7, 5) for the Custom button. It then writes select_drawable onto its own button and transparent_bg_bordered onto the other seven. None of these cases remembers which button was pressed. The only record of the choice is the state of the current CropImageView and the backgrounds of the current Button objects.

That record does not outlive the view. onCreate calls setRetainInstance(true), so the fragment object survives a configuration change, but its view does not. On rotation, onViewCreated runs again and bindViews assigns fresh buttons and a fresh mCropView from the newly inflated layout. Nothing then puts the earlier selection back. The frame returns to whatever the layout or the crop library uses by default, and so do the backgrounds. If the process is killed while the screen is in the background, the fragment is recreated from scratch and the choice is lost the same way.

Take a concrete case. The user taps the 16:9 button in portrait: the current code calls setCropMode(RATIO_16_9) and highlights button16_9. They then rotate the device. bindViews rebinds everything to a new layout, the crop view comes up in its default mode, button16_9 shows transparent_bg_bordered again, and whichever button the XML marks as selected is highlighted. With the new lines, the 16:9 tap also stores R.id.button16_9 in a field. When the view is rebuilt, onViewCreated applies RATIO_16_9 again and highlights button16_9.

The second case is a screen the user has not touched. The stored selection starts as View.NO_ID. onViewCreated checks for that and does nothing, so the first appearance of the screen keeps exactly the frame and highlight it has today. This matters because I do not know what crop mode the layout sets. Forcing a default such as FIT_IMAGE would quietly change the first screen, so the sentinel is safer than picking one.

For storage I use a plain int field on the fragment holding the id of the chosen ratio button. Since the instance is retained, that field alone covers rotation. Process death needs more, because onCreate runs with a fresh object. I therefore add onSaveInstanceState to write the id into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. With a retained fragment, onCreate is not called again on a plain configuration change. The bundle read therefore only matters after a real recreation and cannot overwrite a newer value held in the field.

I considered the app's SharedPrefs helper, which already stores values such as "activitystart". That would make the ratio stick across separate sessions and different images. The user probably does not expect that, and it would add a stored setting that nothing else relies on. The saved-state bundle fits what is wanted: the same crop session, rebuilt.

The restore path and the click path must do exactly the same thing, or they will drift apart. So I move the per-ratio work into one method, selectRatio. It switches on the button id, sets the matching crop mode (or the 7:5 custom ratio), remembers the id and updates the highlight. The listener's eight cases collapse into grouped case labels that all call selectRatio(v.getId()). An id that is not a ratio button reaches the default branch and returns without touching the field or the highlight, so a bad value can never be recorded.

The highlight becomes a loop over the eight ratio buttons. Each button gets select_drawable if its id matches the chosen one and transparent_bg_bordered otherwise. This gives the same end state as the current hand-written blocks: one selected background and seven bordered ones. It also replaces about eighty lines that differ only in which line says select_drawable. The loop reads the button fields at call time, so it always works on the buttons bindViews has just bound. That is why the restore in onViewCreated must run after bindViews and not before.

I keep one behavioural detail. The 4:3 case logs "onClick: in" under the tag "button" before setting its mode. That log stays in the RATIO_4_3 branch of selectRatio. As a result, it now also fires when a saved 4:3 choice is reapplied during view creation, which seems harmless for a debug log. The rotate buttons, the done button with its ClickSelect gate and the back button keep their own cases and do not change.

Restoring happens in onViewCreated before the Glide load delivers a bitmap, so the crop mode is set on an empty CropImageView. As far as I know, the crop library stores the mode and only recomputes the frame once an image rectangle exists. When setImageBitmap later runs, the frame should be laid out for the stored mode. That is probably fine, but it still has to be checked on a device, especially for the custom 7:5 ratio. onPause clears the drawable and onResume reloads the image, and the mode set on the view should carry through that reload too, since it is the same view object.

A few comments have to change so they stay true. The class header says the user can pick a ratio, and now it should say the choice is reapplied when the view is rebuilt. The btnListener doc says ratio buttons change "only the crop frame and the highlight", which is no longer accurate now that they also record the choice. The comment above the switch describes each case resetting the other seven buttons itself, so it must now point to the shared method.

The saved value is a resource id. That is fine for the saved-state bundle, which is only read back by the same installed build, but it would be a poor choice for anything persisted across updates. That is another reason I keep this out of SharedPrefs. Rotation state is a separate problem: onPause drops the bitmap, so rotations are lost on every pause. It deserves its own change and I leave it alone here. cropImage, which the host activity calls on the fragment it finds in R.id.container, does not change at all.

A test should pin down four things. First, tapping any ratio button leaves exactly one button with the selected background and sets the matching crop mode. Second, destroying and recreating the view of the retained fragment reapplies that mode and highlight. Third, a fragment recreated from a saved bundle holding R.id.button9_16 comes up with RATIO_9_16 and button9_16 highlighted. Fourth, a fresh fragment with no selection leaves the layout's default frame and highlight untouched.

Last, I check the remaining callers. getInstance still returns a fragment with an empty arguments bundle, CropActivity still adds it and calls cropImage the same way, and no public name changes. The only new members are the private field, the private key constant, the two private helper methods and the onSaveInstanceState override.

@@ -1,6 +1,7 @@
 /*
  * Shows the image referenced by SharedPrefs.BG_GALLERY in a crop view and lets the user pick an
- * aspect ratio or rotate it. On done, it crops and passes the bitmap to the host CropActivity
+ * aspect ratio or rotate it. The chosen ratio is remembered and applied again whenever the view is
+ * rebuilt, including after a process restart. On done, it crops and passes the bitmap to the host CropActivity
  * through SharedPrefs.CROPPED_IMAGE. onCreate keeps the instance across configuration changes and
  * builds progressDialog12. onViewCreated binds the views, shows a blocking loading dialog, may
  * load a fullscreen ad and decodes the image with Glide. onPause drops the bitmap and onResume
@@ -90,6 +91,15 @@
      */
     public boolean ClickSelect = true;
 
+    /**
+     * Id of the ratio button the user picked last, or View.NO_ID while the layout default is still
+     * in effect. The instance is retained, so this survives the view being rebuilt on rotation;
+     * onSaveInstanceState carries it across a process restart.
+     */
+    private int selectedRatioId = View.NO_ID;
+
+    private static final String KEY_SELECTED_RATIO = "selected_ratio_id";
+
     public static List<String> listPermissionsNeeded = new ArrayList<>();
 
     public final int STORAGE_PERMISSION_CODE = 23;
@@ -147,121 +157,26 @@
 
 
     /**
-     * Ratio buttons change only the crop frame and the highlight. Rotate and done respect
+     * Ratio buttons change the crop frame and the highlight and record the choice so a rebuilt view
+     * can show it again. Rotate and done respect
      * ClickSelect, and back leaves this screen entirely.
      */
     public final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each ratio case sets its crop mode, gives its own button the selected background and
-            // resets the other seven.
+            // Every ratio button goes through selectRatio, which sets the crop frame, highlights
+            // the pressed button, resets the other seven and remembers the choice.
             switch (v.getId()) {
 
                 case R.id.buttonFitImage:
-                    mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    buttonFitImage.setBackgroundResource(R.drawable.select_drawable);
-                    button1_1.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button3_4.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button4_3.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button9_16.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button16_9.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    buttonCustom.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    buttonFree.setBackgroundResource(R.drawable.transparent_bg_bordered);
-
-                    break;
                 case R.id.button1_1:
-                    mCropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    buttonFitImage.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button1_1.setBackgroundResource(R.drawable.select_drawable);
-
-                    button3_4.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button4_3.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button9_16.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button16_9.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    buttonCustom.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    buttonFree.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    break;
                 case R.id.button3_4:
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    buttonFitImage.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button1_1.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button3_4.setBackgroundResource(R.drawable.select_drawable);
-
-                    button4_3.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button9_16.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button16_9.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    buttonCustom.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    buttonFree.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    break;
                 case R.id.button4_3:
-                    Log.e("button", "onClick: in" );
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-
-                    buttonFitImage.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button1_1.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button3_4.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button4_3.setBackgroundResource(R.drawable.select_drawable);
-
-                    button9_16.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button16_9.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    buttonCustom.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    buttonFree.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    break;
                 case R.id.button9_16:
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-
-                    buttonFitImage.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button1_1.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button3_4.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button4_3.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button9_16.setBackgroundResource(R.drawable.select_drawable);
-
-                    button16_9.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    buttonCustom.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    buttonFree.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    break;
                 case R.id.button16_9:
-                    mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-
-                    buttonFitImage.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button1_1.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button3_4.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button4_3.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button9_16.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button16_9.setBackgroundResource(R.drawable.select_drawable);
-
-                    buttonCustom.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    buttonFree.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    break;
                 case R.id.buttonCustom:
-                    // Sets a fixed 7:5 frame instead of a CropMode constant; the Custom button is
-                    // highlighted the same way as the preset ratios.
-                    mCropView.setCustomRatio(7, 5);
-
-                    buttonFitImage.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button1_1.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button3_4.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button4_3.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button9_16.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button16_9.setBackgroundResource(R.drawable.transparent_bg_bordered);
-
-
-                    buttonCustom.setBackgroundResource(R.drawable.select_drawable);
-                    buttonFree.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    break;
                 case R.id.buttonFree:
-                    mCropView.setCropMode(CropImageView.CropMode.FREE);
-
-                    buttonFitImage.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button1_1.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button3_4.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button4_3.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button9_16.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    button16_9.setBackgroundResource(R.drawable.transparent_bg_bordered);
-
-                    buttonCustom.setBackgroundResource(R.drawable.transparent_bg_bordered);
-                    buttonFree.setBackgroundResource(R.drawable.select_drawable);
-
+                    selectRatio(v.getId());
                     break;
                 case R.id.buttonRotateLeft:
                     if (ClickSelect) {
@@ -329,6 +244,61 @@
 
     public final String TAG = "MainFragment";
 
+    /**
+     * Applies the crop frame that belongs to a ratio button, highlights that button and records
+     * it so a rebuilt view can show the same choice. Ids that are not ratio buttons are ignored
+     * and leave the recorded choice as it is. Must run after bindViews.
+     */
+    private void selectRatio(int ratioId) {
+        switch (ratioId) {
+            case R.id.buttonFitImage:
+                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.button1_1:
+                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.button3_4:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button4_3:
+                Log.e("button", "onClick: in" );
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button9_16:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.button16_9:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.buttonCustom:
+                // Sets a fixed 7:5 frame instead of a CropMode constant; the Custom button is
+                // highlighted the same way as the preset ratios.
+                mCropView.setCustomRatio(7, 5);
+                break;
+            case R.id.buttonFree:
+                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            default:
+                return;
+        }
+        selectedRatioId = ratioId;
+        highlightRatioButton(ratioId);
+    }
+
+    /**
+     * Gives the ratio button with the given id the selected background and the other seven the
+     * bordered one, using the buttons bound to the current view.
+     */
+    private void highlightRatioButton(int ratioId) {
+        Button[] ratioButtons = {buttonFitImage, button1_1, button3_4, button4_3, button9_16,
+                button16_9, buttonCustom, buttonFree};
+        for (Button button : ratioButtons) {
+            button.setBackgroundResource(button.getId() == ratioId
+                    ? R.drawable.select_drawable
+                    : R.drawable.transparent_bg_bordered);
+        }
+    }
+
 
     /**
      * Assigned in bindViews each time a view is created, so it points at the current layout even
@@ -480,9 +450,21 @@
 
         Log.e(TAG, "onCreate");
 
+        // A retained instance skips onCreate on rotation, so this only runs after a real
+        // recreation, such as the process being restarted.
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, View.NO_ID);
+        }
+
         // Builds progressDialog12 before any view exists, so the Glide success handler in
         // onViewCreated finds a dialog to dismiss.
         showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
     }
 
     @Nullable
@@ -532,6 +514,12 @@
 
         bindViews(view);
 
+        // A rebuilt view starts from the layout's default frame and highlight; put back the ratio
+        // the user chose before, if there is one.
+        if (selectedRatioId != View.NO_ID) {
+            selectRatio(selectedRatioId);
+        }
+
 
         // This dialog cannot be cancelled and stays on screen until the first Glide load delivers
         // a bitmap or fails.
